The list that edits the RGB gradient states refuses to delete a row once four or fewer remain, and the four is fixed inside the adapter. Screens that need a different minimum cannot use it: a gradient with fewer steps, or one that must keep more rows, has no way to say so. The screen that owns the adapter should be able to set the smallest number of rows deletion leaves behind, both when creating the adapter and later. Anyone who sets nothing must keep today's behaviour exactly: the limit stays at four, with the same toast and the same listener callback.

All deletion goes through shanchu. The delete control of a row calls it from onClick, and a tap on a flag 1 entity in either dialog path calls it as well. shanchu removes the entity only when list.size() > 4. Otherwise it shows the Strjianbianshuoming toast. In both cases it calls xuanzeClickListener.xuanzeClick(null, 1) when a listener is set. The limit of four is a bare literal, and no constructor or setter can change it, so every screen using the adapter is held to at least four rows.

I want the limit to be a setting of the adapter instance. I will add an int field, minCount, initialised from a public constant DEFAULT_MIN_COUNT of 4. shanchu will compare list.size() > minCount. The existing two-argument constructor does not change, so the owning set-up screen, which builds the adapter with new RGBZhuangtaiAdapter(context, list) and then registers itself as the listener, keeps the limit of four without changing anything.

I considered reading the minimum from the entities or from the listener. The adapter already holds its configuration in plain fields, and xuanzeClickListener is one of them with its own setter. A field with a setter and getter fits that pattern and adds no new interface. I will also add a three-argument constructor that delegates to the existing one and then calls the setter, so a screen can fix the limit when it creates the adapter. The setter allows the limit to change later, for example when the screen switches modes. Because shanchu reads the field at click time, as it already reads xuanzeClickListener, a change takes effect on the next delete without rebinding any rows.

Negative values need a rule. With a minimum of -1, an empty list would satisfy 0 > -1, and list.remove would be called on an empty list. That is harmless, but it makes no sense. The setter will clamp anything below zero to 0. A minimum of 0 is allowed and lets the user delete every row. If a screen wants that, it accepts an empty list, so I will not forbid it. I will not change the toast text. The Strjianbianshuoming string probably describes the fixed minimum, and a screen that picks another limit may want its own wording. That is a separate decision, and the default case must show exactly the text it shows today.

Nothing else about deletion changes. The listener still receives argument 1 whether or not the row is removed. Removal still uses List.remove(Object) on the caller's own list, so the caller's list still shrinks with it. The flag 1 shortcuts in showSewen and showYanse already route through shanchu, so they follow the new limit automatically. The javadoc above shanchu currently says "more than four entries", which will become false, so I will reword it in terms of the configured minimum.

Examples. Today, a list of five rows allows one deletion, leaving four, and the next attempt shows the toast. With setMinCount(2), the same five rows can be deleted down to two, and only the attempt at two rows shows the toast. With the default, every step matches today: the check is still size > 4. With setMinCount(-3), getMinCount returns 0, and a single remaining row can be deleted.

Tests should confirm that the default getMinCount is 4 and that deletion at four rows is still refused, with listener argument 1. They should show that the three-argument constructor and the setter both move the limit, that a negative value reads back as 0, and that the listener is called once per attempt whether or not anything is removed.

I am not changing getView, the dialog state strings or the save paths. The minimum only affects the branch inside shanchu, so the stored colorhex and liangdu values and the listener's argument 0 on a first save stay exactly as they are.

@@ -40,6 +40,13 @@
 
 	private Context context;
 	private List<RGBZhuangtaiItemEntity> list;
+	/** Rows that must stay in the list unless another minimum is set. */
+	public static final int DEFAULT_MIN_COUNT = 4;
+	/**
+	 * The least number of rows shanchu leaves behind. Read at delete time, so it may be changed
+	 * after rows exist.
+	 */
+	private int minCount = DEFAULT_MIN_COUNT;
 	/**
 	 * Read at click and save time, not at bind time, so it may be set after rows exist; while it
 	 * is null nobody is told.
@@ -49,6 +56,14 @@
 	public RGBZhuangtaiAdapter(Context context, List<RGBZhuangtaiItemEntity> entities) {
 		this.context = context;
 		this.list = entities;
+	}
+
+	/**
+	 * Same as the two argument constructor, but deletion stops once minCount rows remain.
+	 */
+	public RGBZhuangtaiAdapter(Context context, List<RGBZhuangtaiItemEntity> entities, int minCount) {
+		this(context, entities);
+		setMinCount(minCount);
 	}
 	
 	@Override
@@ -150,6 +165,21 @@
 	
 	public void setXuanzeClickListener(XuanzeClickListener xuanzeClickListener) {
 		this.xuanzeClickListener = xuanzeClickListener;
+	}
+
+	/**
+	 * Sets how many rows must remain; a delete attempt at or below this count shows the toast
+	 * instead. Values below zero are treated as zero.
+	 */
+	public void setMinCount(int minCount) {
+		if (minCount < 0) {
+			minCount = 0;
+		}
+		this.minCount = minCount;
+	}
+
+	public int getMinCount() {
+		return minCount;
 	}
 
 	@Override
@@ -383,11 +413,11 @@
 	}
 	/**
 	 * Removes the entity with List.remove(Object), which drops the first equal entry, and only
-	 * while the list holds more than four entries; otherwise it shows a toast. The listener gets
-	 * argument 1 either way.
+	 * while the list holds more than minCount entries (four by default); otherwise it shows a
+	 * toast. The listener gets argument 1 either way.
 	 */
 	private void shanchu(RGBZhuangtaiItemEntity e) {
-		if (list.size() > 4) {
+		if (list.size() > minCount) {
 			list.remove(e);
 		}else {
 			Mytoast.show(context, context.getString(R.string.Strjianbianshuoming));
